Saving the modify-user page for someone who holds several roles quietly drops all but the first, even when only the description or card number was edited. Leaving the role selection on the user's first role should keep every role they hold and count as no role change. Picking a different role should still replace the whole set, as it does today. Losing roles unasked takes access away.

On next, the page gathers the roles to save by putting the single selected item of the role combo box into a fresh vector, and it takes the user's existing roles from getUserRole. The two vectors are meant for isRoleChange, which compares them by position and role name and returns true as soon as the sizes differ. The combo box can express only one role, so for a user with two roles the comparison can never come out equal. The comment above the vector says as much.

Take a user holding [A, B] whose description is being corrected, with A selected in the combo box. Under the present lines userRoles becomes [A], the sizes are 2 and 1, and the user counts as changed although nobody touched the role. The save then probably goes down the role-change route with only A, so B is gone afterwards. With the new lines the selected name A equals the name of the first old role, the existing vector [A, B] comes back as the chosen roles, and isRoleChange compares it with itself and returns false. If the operator picks C instead, the result is [C], exactly as now, and the user still counts as changed.

I considered loosening isRoleChange so that it looks only at the first entry. It is public, though, and its documented contract says that [A, B] against [A] is a change, which is a correct answer to the question it is asked. The wrong part is the input: a one-role vector claims the operator asked for A alone. So I correct how the chosen roles are derived and leave the comparison alone. I match on getRoleName because the comparison already treats the name as the identity of a role, and I look at the first role because that is probably the one the page preselects.

A user with exactly one role sees no difference: [A] with A selected is unchanged, and [A] with C selected is changed. A user with no roles skips the match and gets the selected role, as before. One consequence is deliberate: pressing next with A still selected no longer trims [A, B] down to [A]. A single-choice box cannot tell that wish from leaving the field alone, and keeping the roles is the safer reading. Returning the same vector rather than a copy should be harmless, since it is handed back only when the roles count as unchanged, but I still have to check that the unchanged route does not modify it.

A test should pin down [A, B] with A selected keeping both roles and reporting no change, [A, B] with C selected giving only C, [A, B] with B selected giving only B, and an empty role list giving the selected role. The [A, B] with B case matters because it shows that only the first role counts as untouched, not any role the user happens to hold.

@@ -402,13 +402,12 @@
 		
 		//用户描述
     	String userDescr=getUserDescr().getText();
-    	// Only the single selected role is collected. A user who had two roles therefore always
-    	// counts as changed.
-    	Vector userRoles=new Vector();
     	// Taken before any setter runs, so isRoleChange compares against the roles the user had
     	// when the page opened.
     	Vector oldUserRoles=modifyUser.getUserRole();
-    	userRoles.add(getRoleSelectList().getSelectedItem());
+    	// The combo box shows one role only. A user with several roles keeps them all while the
+    	// first one stays selected.
+    	Vector userRoles=getChosenRoles(oldUserRoles);
     	//用户别名
     	String userAlias=userAliasJtf.getText();
     	//卡号
@@ -713,6 +712,21 @@
     }
     
     /**
+     * Returns the roles to save for the current selection. While the user's first role is still
+     * selected, the old roles are returned as they are, so old [A, B] with A selected stays
+     * [A, B]. Any other selection replaces the whole set, so old [A, B] with C selected gives [C].
+     */
+    private Vector getChosenRoles(Vector oldRoles){
+    	Role selectedRole=(Role)getRoleSelectList().getSelectedItem();
+    	// Roles are matched by name, as in isRoleChange.
+    	if(oldRoles.size()>0&&((Role)oldRoles.get(0)).getRoleName().equals(selectedRole.getRoleName()))
+    		return oldRoles;
+    	Vector chosenRoles=new Vector();
+    	chosenRoles.add(selectedRole);
+    	return chosenRoles;
+    }
+
+    /**
      * Compares by position and role name. For example, old [A, B] and new [A] differ in size and
      * return true, while old [A] and new [A] return false. Both vectors must hold Role objects.
      */
